Ts_Lxj_Cj accepts any short for its code fields and any double for its scores. setZt, setSjlb, setPglb and setZdfs store values such as 5 or -1 that match none of the declared constants. setFs and setZf store NaN, infinities or negative numbers. Such a record then travels on to persistence and display as if it were valid, and the fault shows up far from where it began. The bean should refuse unknown codes and impossible scores when they are set, with a clear error naming the field and the value. Every valid value must keep working exactly as today.

Today the bean declares four closed groups of codes as public short constants. SJLB_ runs from 0 to 2, ZT_ from 0 to 4, PGLB_ from 0 to 2 and ZDFS_ holds 0 and 1. The matching fields are plain shorts, and their setters assign whatever they receive. Nothing ties the field to its constant group. setZt((short)5) stores 5, and getZt() then returns 5, a state that none of ZT_ZZZD, ZT_CX, ZT_YJJ, ZT_YXZ or ZT_YPG describes. Any code that later branches on those constants falls through every case without saying so.

The scores have the same weakness. setFs and setZf assign the double unchanged. setFs(Double.NaN) leaves fs as NaN, and every comparison against it is then false. A NaN or an infinity will probably also fail or corrupt things when written to a numeric column. A negative fs or zf is not a meaningful score or total for a practice paper as this class models it, yet it is accepted silently.

The class comment already admits part of this. It says the primitive shorts start at 0, so a fresh object reads as SJLB_YJ, ZT_ZZZD, PGLB_LS and ZDFS_ZX. That default is a valid code, so it is harmless in itself. The gap is that nothing stops an explicitly wrong value from replacing it. I want the setters to be the single place where a bad value is refused, so the error points at whoever produced it.

I check ranges against the constants themselves, not against literal numbers. Each group is contiguous and starts at 0, so for zt the rule is zt>=ZT_ZZZD && zt<=ZT_YPG, and the other groups follow the same shape. If a code is ever added at the end of a group, only the upper bound constant in one predicate has to move. I make the four predicates public static methods: isValidSjlb, isValidZt, isValidPglb and isValidZdfs. Code that reads raw values, for example from a request parameter, can then test them before calling a setter instead of catching an exception. The throwing part is a private helper, checkCode, which takes the field name, the value and the result of the predicate. That keeps each setter to one extra line, and the message has the same form everywhere: "Unknown zt code: 5".

For the scores, a private checkScore rejects Double.isNaN, Double.isInfinite and value<0, with a message such as "Invalid fs: NaN". Negative zero passes, because -0.0<0 is false. It is numerically zero, so that is acceptable.

One tempting extra rule is to require fs<=zf inside setFs or setZf. I leave that out on purpose. The two setters are independent, and callers probably fill the bean field by field in whatever order their query or form gives. A fresh bean has zf at 0.0, so setFs(80) before setZf(100) would be rejected even though the finished record is fine. A cross-field rule belongs at the point where the record is complete, not in a bean setter. I state this in the javadoc of setFs so nobody mistakes the missing check for an oversight.

I also considered leaving the fields alone and adding only the predicates for callers to use. That keeps the current silent behaviour as the default, and the weakness is precisely that nothing enforces the rule. Another option is to clamp out-of-range values to the nearest valid code. That would invent data, for example turning an unknown status into ZT_YPG, which is worse than failing. Throwing IllegalArgumentException is the standard contract for a bad argument and needs no import.

Defaults do not change. The primitive shorts still start at 0 and the doubles at 0.0, all of which pass the new checks, so a new Ts_Lxj_Cj still reads as SJLB_YJ, ZT_ZZZD, PGLB_LS and ZDFS_ZX. The getters are untouched. Fields I cannot give a closed range to stay as they are. njh, zdtps and the boxed zxks and sts have no declared constants here, and guessing their limits would be inventing rules.

One edge case I have to be honest about is deserialization. The class implements eb.io.Serializable, and deserialization typically sets fields directly without calling setters. A stream that already contains an out-of-range code would still produce such an object. I do not add a readObject hook. That would touch the stored form, and the goal here is to stop new bad values at their source. The other case is mapping code that fills the bean from the database through these setters. Such code will now throw if a row already holds an illegal code. That is probably what should happen, since it exposes bad rows instead of hiding them, but it is worth checking against existing data before release.

Two concrete inputs show the difference. With the present lines, setZt((short)5) followed by getZt() returns 5, and setFs(Double.NaN) followed by getFs() returns NaN. With the new lines, the first call throws IllegalArgumentException("Unknown zt code: 5") and the second throws IllegalArgumentException("Invalid fs: NaN"). In both cases the field keeps its previous value, because the check runs before the assignment. Valid calls such as setZt(ZT_YJJ) or setFs(87.5) behave exactly as before.

The class header comment has to say that the setters now reject values, so readers do not rely on the old permissive behaviour. I keep its sentence about the 0 defaults, which is still true. Each changed setter gets a short javadoc naming the accepted range, and setFs explains why it is not compared with zf.

A test should pin down both edges of every group. setSjlb accepts SJLB_YJ and SJLB_QT and rejects -1 and 3. setZt accepts ZT_ZZZD and ZT_YPG and rejects -1 and 5. setPglb accepts 0 through 2 and rejects 3. setZdfs accepts ZDFS_ZX and ZDFS_LX and rejects 2. For the scores, the test should check that 0.0, -0.0 and a positive value pass, and that -0.5, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throw. It should also assert that a rejected call leaves the previous value in place. Finally it should confirm that setFs(80) on a fresh bean, where zf is still 0.0, succeeds, so that nobody later adds an order-dependent cross-check by accident.

@@ -3,6 +3,9 @@
  * doubles fs and zf, several timestamps, and boxed zxks and sts. Equality follows the same id-only
  * rule as Ts_BjtsRw. Each primitive short defaults to 0, the first code of every group, so a new
  * object reads as SJLB_YJ, ZT_ZZZD, PGLB_LS and ZDFS_ZX until set.
+ * setSjlb, setZt, setPglb and setZdfs reject any value outside the codes declared for their group,
+ * and setFs and setZf reject negative, infinite and NaN values; both throw IllegalArgumentException
+ * and leave the field unchanged.
  */
 package com.dortavo.znts.tsxl.shared.model;
 
@@ -37,6 +40,47 @@
 	 */
 	public static final short ZDFS_ZX=0;	//在线
 	public static final short ZDFS_LX=1;	//离线
+
+	/**
+	 * Returns whether sjlb is one of the codes SJLB_YJ to SJLB_QT.
+	 */
+	public static boolean isValidSjlb(short sjlb){
+		return sjlb>=SJLB_YJ && sjlb<=SJLB_QT;
+	}
+	/**
+	 * Returns whether zt is one of the codes ZT_ZZZD to ZT_YPG.
+	 */
+	public static boolean isValidZt(short zt){
+		return zt>=ZT_ZZZD && zt<=ZT_YPG;
+	}
+	/**
+	 * Returns whether pglb is one of the codes PGLB_LS to PGLB_JZ.
+	 */
+	public static boolean isValidPglb(short pglb){
+		return pglb>=PGLB_LS && pglb<=PGLB_JZ;
+	}
+	/**
+	 * Returns whether zdfs is ZDFS_ZX or ZDFS_LX.
+	 */
+	public static boolean isValidZdfs(short zdfs){
+		return zdfs>=ZDFS_ZX && zdfs<=ZDFS_LX;
+	}
+	/**
+	 * Throws IllegalArgumentException naming the field and the value when valid is false.
+	 */
+	private static void checkCode(String name, short value, boolean valid){
+		if(!valid){
+			throw new IllegalArgumentException("Unknown "+name+" code: "+value);
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException when a score is NaN, infinite or negative.
+	 */
+	private static void checkScore(String name, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+			throw new IllegalArgumentException("Invalid "+name+": "+value);
+		}
+	}
 
 	private String id;					//主键
 	private String lxjh;				//练习卷号
@@ -143,19 +187,32 @@
 	public short getNjh(){
 		return this.njh;
 	}
+	/**
+	 * Sets the score; fs must be finite and not negative. It is not compared with zf, because the
+	 * two are set one after the other in either order.
+	 */
 	public void setFs(double fs){
+		checkScore("fs", fs);
 		this.fs=fs;					
 	}
 	public double getFs(){
 		return this.fs;
 	}
+	/**
+	 * Sets the total; zf must be finite and not negative.
+	 */
 	public void setZf(double zf){
+		checkScore("zf", zf);
 		this.zf=zf;					
 	}
 	public double getZf(){
 		return this.zf;
 	}
+	/**
+	 * Sets sjlb; only SJLB_YJ to SJLB_QT are accepted.
+	 */
 	public void setSjlb(short sjlb){
+		checkCode("sjlb", sjlb, isValidSjlb(sjlb));
 		this.sjlb=sjlb;					
 	}
 	public short getSjlb(){
@@ -179,7 +236,11 @@
 	public Timestamp getJjsj(){
 		return this.jjsj;
 	}
+	/**
+	 * Sets zdfs; only ZDFS_ZX and ZDFS_LX are accepted.
+	 */
 	public void setZdfs(short zdfs){
+		checkCode("zdfs", zdfs, isValidZdfs(zdfs));
 		this.zdfs=zdfs;					
 	}
 	public short getZdfs(){
@@ -191,7 +252,11 @@
 	public short getZdtps(){
 		return this.zdtps;
 	}
+	/**
+	 * Sets pglb; only PGLB_LS to PGLB_JZ are accepted.
+	 */
 	public void setPglb(short pglb){
+		checkCode("pglb", pglb, isValidPglb(pglb));
 		this.pglb=pglb;					
 	}
 	public short getPglb(){
@@ -209,7 +274,11 @@
 	public Timestamp getPgsj(){
 		return this.pgsj;
 	}
+	/**
+	 * Sets zt; only ZT_ZZZD to ZT_YPG are accepted.
+	 */
 	public void setZt(short zt){
+		checkCode("zt", zt, isValidZt(zt));
 		this.zt=zt;					
 	}
 	public short getZt(){
